The ad counters, story storage and page listing are tested only at toy sizes: eight ad calls, two stories and three page files. Yet these paths run on every screen change and every page load, and they are where any speed-up will happen. Nothing currently stops a faster version from breaking the ad rhythm after the first few calls, mixing up story order in a larger table, updating the wrong row, or sorting page files wrongly once there are dozens of them. The tests should pin all of this down at realistic volume, so the hot paths can be tuned safely.

The suite covers three paths that the app hits constantly. `SmartAdmobController.adFullScreen` runs on every screen change, `StoryModify` reads and writes the story table, and `Contains.getListPicture` lists a story's page files whenever a story opens. Every case uses the smallest input that shows the rule. `adOnTheLimitThenEveryAgainCalls` stops after eight calls. `storiesAreAddedFoundUpdatedAndDeleted` stores two rows. The picture test creates three files named 1500, 999 and 1000.

That suits a trace but gives weak protection for work on these paths. A faster counter, lookup or sort can be right for the first handful of items and wrong later. For example, a counter that wraps with an off-by-one would still look fine at call 8. A lookup that stops scanning early would still find the second of two rows. A sort that compares only a prefix could still order 999, 1000, 1500. Before anyone tunes these paths, I want tests that hold them to the same rules at a volume closer to real use.

The ad rhythm follows from the existing trace. The check flag is false on calls 1 and 2 and true from call 3 on. The again count reads 0, 0, 0, 1, 2, 1, 2, 1 over the first eight calls. From call 4 on, even calls read 1 and odd calls read 2: call 6 and call 8 are the ad calls that reset the count to 1. Call 4 reaches 1 on the way up without an ad. I add a separate test that calls `adFullScreen(context, 3, 2)` two hundred times. It checks the flag on every call and, from call 4, checks the again count against that parity rule. So call 100 must read 1 and call 199 must read 2, far beyond the eight calls the current test reaches. I keep the eight-call test unchanged because its explicit list still documents the first ad better than a formula does.

For storage, I add forty stories named "Story 0" to "Story 39", each with the image "/pages/" plus its index. The test checks that `getAllStory` returns forty rows in insertion order. The existing test already relies on that order, since it expects "Trip" at index 0. It then runs both lookups at index 0, index 20 and index 39, the start, middle and end of the table. `getStoryByName` must return the id that `getAllStory` gives for that row, and `getStorybyName` must return the matching image. A lookup that only works near the front of the table fails at index 39.

I also update the middle story. I fetch it through `getStoryByName`, because the existing test does the same before `updateStory` and so its result is known to carry the id. I set its image to "/pages/changed" and read it back. Then I check that "Story 19" and "Story 21" still have "/pages/19" and "/pages/21". An update that matches rows too broadly, for example by prefix or by a wrong id, shows up in the neighbours. The two-row test cannot catch that, because its second row has a different name and the first row is never reread after the update.

For the page listing, the existing test shows that order goes by the numeric value of the name. The expected order 999, 1000, 1500 is neither the creation order nor string order. I create forty files named 125, 250 and so on up to 5000, largest first, so the creation order is the exact reverse of the wanted order. The names mix three and four digits: 125 through 875 against 1000 through 5000. Under string order "1000" sorts before "125", and under creation order "5000" comes first. Under the expected order the list runs 125, 250, … 5000, with the paths built from `new File(dir, name).getPath()` as the existing test builds them.

The new files go in their own folder, "Long", under the cache directory. That is where the existing test places "Trip", so `getListPicture` probably reads from there. I use `Host.file(dir, name, 1, 1)` in the same way, and the test declares `throws Exception` as its sibling does.

I considered growing the existing tests in place instead of adding new ones. That would blur what each one documents: the small tests are traces that a reader can check by hand. Folding forty rows into the add, update and delete test would also change what its delete step proves. Separate tests keep the small traces readable and make the volume cases a distinct guard. No existing check is dropped or loosened.

Robolectric gives each test a fresh application and database, which the existing tests already rely on. Because of that, the forty stories and the ad counters do not leak into other cases. All of this needs only `List`, `ArrayList`, `File`, `Story` and the assertions the file already imports, so no import changes. The header comment is extended with one sentence saying the paths are also run at volume, so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Exercises the ad counters kept by SharePreAdmobManager, story storage through StoryModify and
  * StoryDB, and the ordering of page files from Contains.getListPicture. counters is the singleton
  * from getInstance and context is the application, so the tests read back the values written by
- * app code.
+ * app code. Besides the small traced cases, each path is also run at a volume closer to real use,
+ * since these run on every screen change and every page load.
  */
 package com.LanvoZa.instastorymaker;
 
@@ -61,6 +62,20 @@
         assertEquals(Arrays.asList(0, 0, 0, 1, 2, 1, 2, 1), again);
     }
 
+    /** Past the first ad, the again count keeps alternating 1 and 2 for as long as calls come. */
+    @Test
+    public void adCountersStaySteadyOverManyCalls() {
+        for (int call = 1; call <= 200; call++) {
+            SmartAdmobController.adFullScreen(context, 3, 2);
+            assertEquals("call " + call, call >= 3, counters.getCheckFirst(context));
+            if (call >= 4) {
+                // Call 4 reaches 1 on its way up; even calls from 6 on ask for an ad and reset the
+                // count to 1, and odd calls read 2.
+                assertEquals("call " + call, call % 2 == 0 ? 1 : 2, counters.getAdmobAgain(context));
+            }
+        }
+    }
+
     @Test
     public void storiesAreAddedFoundUpdatedAndDeleted() {
         StoryModify modify = new StoryModify(context);
@@ -84,6 +99,32 @@
         modify.deleteStory(all.get(0).getId());
         assertEquals(1, modify.getAllStory().size());
         assertEquals("Sea", modify.getAllStory().get(0).getName());
+    }
+
+    @Test
+    public void manyStoriesKeepTheirOrderAndStayFindable() {
+        StoryModify modify = new StoryModify(context);
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            modify.addStory(new Story("Story " + i, "/pages/" + i));
+        }
+        List<Story> all = modify.getAllStory();
+        assertEquals(count, all.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Story " + i, all.get(i).getName());
+        }
+        // Lookups at the start, middle and end of the table all reach the right row.
+        for (int i : new int[]{0, count / 2, count - 1}) {
+            assertEquals(all.get(i).getId(), modify.getStoryByName("Story " + i).getId());
+            assertEquals("/pages/" + i, modify.getStorybyName("Story " + i).getImage());
+        }
+        // Updating the middle story changes that row only; its neighbours keep their images.
+        Story middle = modify.getStoryByName("Story 20");
+        middle.setImage("/pages/changed");
+        modify.updateStory(middle);
+        assertEquals("/pages/changed", modify.getStorybyName("Story 20").getImage());
+        assertEquals("/pages/19", modify.getStorybyName("Story 19").getImage());
+        assertEquals("/pages/21", modify.getStorybyName("Story 21").getImage());
     }
 
     @Test
@@ -120,4 +161,19 @@
         // A folder that was never created yields an empty list rather than an exception.
         assertTrue(Contains.getListPicture(context, "None").isEmpty());
     }
+
+    @Test
+    public void manyPicturesAreListedInNumericOrder() throws Exception {
+        File dir = new File(context.getCacheDir(), "Long");
+        // Names run from 125 to 5000 in steps of 125, so three- and four-digit names mix, and they
+        // are created largest first, the reverse of the expected order.
+        for (int i = 40; i >= 1; i--) {
+            Host.file(dir, String.valueOf(i * 125), 1, 1);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            expected.add(new File(dir, String.valueOf(i * 125)).getPath());
+        }
+        assertEquals(expected, Contains.getListPicture(context, "Long"));
+    }
 }
